Undo on the planet board can't be trusted once the history has been cleared or a saved design loaded. After a clear, the first stroke can't be taken back, and undoing before any stroke fails outright. After loading onto a fresh board, undoing the first stroke blanks the design. Undo should always lead back to the colours editing started from, and resetting the board to its background should start the history afresh. Saves that change nothing shouldn't use up a step or lose redo, recorded states must be safe from later painting, and memory should stay bounded at fifty undo steps.

The history is a list of full colour arrays, and historyIndex says how many of them are current. That only works as undo if the list also holds the state from before the first stroke, because stepping back shows the previous snapshot. Today only initColors provides such a starting state. The other ways of arriving at a new starting point, clearHistory and setByteData, leave the list without one.

clearHistory empties the list and sets historyIndex to 0. Take a board of three circles showing [1,1,1] after a clear. The user paints the first circle, and saveToHistory appends [9,1,1], so historyIndex is 1. Undo sees that historyIndex is not above 1, stays there and returns [9,1,1]. The stroke cannot be undone. If undo comes before any stroke, historyIndex is still 0 and the code asks for history.get(-1), which throws.

Loading has a related fault. After initColors the list is [bg]. setByteData then puts a design D into pointColors but records nothing. One stroke gives [bg, D'], and undo returns bg, so the user loses the whole design when they only wanted to lose the stroke. Calling saveToHistory after each load would leave bg underneath, one undo further back, which is still wrong.

So the rule I want is that the oldest entry is the state editing began from. A small private helper, restartHistory, clears the list, adds a copy of pointColors and sets historyIndex to 1. clearHistory and initColors both use it. With the first example, the list after a clear is [[1,1,1]], the stroke makes it [[1,1,1],[9,1,1]], and undo returns [1,1,1]. Undo with no stroke returns [1,1,1] as well, without an exception.

I considered keeping the base in a field of its own and leaving the list empty after a clear. That would make index 0 meaningful in some situations and not in others, and every read would need to ask which applies. Putting the base in the list keeps the existing reading of historyIndex and the existing floor of 1 in stepHistory.

setByteData needs more care, because loading is not always the start of editing. The board loads frames by index, and it probably does so for more than one purpose. If every load restarted the history, merely showing another frame could throw away real undo steps. I therefore restart only when the list has at most one entry, meaning that no step has been recorded since the base. In the loading example the list becomes [D], then [D, D'], and undo returns D. With two or more entries, loading leaves the history as it does now.

This also makes the order of loading and clearing irrelevant. Load then clear takes the base from the loaded colours. Clear then load first takes the old colours as the base, and the load replaces them because the list has a single entry. The fallback fill for null or short input goes through the same check, so the base is then that filled board.

initColors currently appends its snapshot and increments historyIndex, which matches its comment only when nothing was recorded before. Now that clearHistory leaves an entry behind, appending would allow undo to reach the colours from before the reset. Restarting keeps the documented result, historyIndex at 1, whatever came earlier. The visible consequence is that a reset to the background cannot itself be undone.

A save that changes nothing is a smaller nuisance with the same root. With [A,B,C] and historyIndex 2, saving B again today yields [A,B,B]: C can no longer be redone, and the next undo appears to do nothing. Comparing pointColors with the current snapshot through Arrays.equals and returning early leaves the list and the index untouched. It also means that any caller saving straight after a clear does not create a duplicate of the base. A save with different colours still turns [A,B,C] at 2 into [A,B,D] at 3.

That comparison is only sound if the snapshots are independent of the colours being painted. stepHistory currently hands out the array held in the list. If the board assigns that result to pointColors, which still has to be checked, later painting alters the recorded state, and the comparison would then find the array equal to itself and skip a real stroke. Returning a clone settles this whatever the caller does with the result. The cost is one array copy per undo or redo press, which is negligible next to the copy each save already makes.

The list also grows for as long as the user paints, with four bytes per circle in every entry. I cap it at fifty undo steps, held in MAX_UNDO_STEPS, which means fifty-one snapshots including the base. When a save exceeds that, the oldest goes. After fifty-one distinct strokes from a base, the base is dropped, historyIndex is 51, and fifty undos lead to the state after the first stroke. Storing only the changed circles would save more memory, but it would change what history contains, and the field is open to the rest of the package. A cap keeps its type and its meaning.

Trimming must not confuse the check in setByteData. It cannot, since it only ever reduces the list to fifty-one entries, so a long session never looks like a fresh one. historyIndex is set from the list size after trimming, so it stays in step even when the front entry has gone. Redo entries are removed before the new snapshot is appended, and that order matters: trimming first could discard a reachable state to make room for one that is about to disappear anyway.

The contract of stepHistory otherwise holds. Redo at the end still returns null, and undo at the first entry still keeps returning that entry's colours. What remains to be checked is any caller that clears the history, fills pointColors directly with a new board and then saves. For such a caller the old colours would now be one undo away, and it should clear after filling instead.

Tests can use a small concrete subclass in the same package, with colour resources available. They should pin down undo directly after a clear, undo of the first stroke after a clear, and undo of the first stroke after a load in both orders of loading and clearing. They should also cover a load with recorded steps leaving those steps alone, an unchanged save preserving redo, a returned array being altered without affecting the next undo, and the fifty-first stroke dropping exactly one snapshot. A reset to the background after several strokes should leave a single state to undo to.

@@ -2,7 +2,9 @@
  * Holds the circle colours, geometry lists and undo history that PlanetViewBoard draws and edits.
  * pointColors has one colour per circle of PlanetCircleList. history is a list of colour
  * snapshots, and historyIndex counts how many are current, so history.get(historyIndex - 1) is the
- * state on show. Colours convert to and from three bytes per circle through ColorUtils.
+ * state on show. history.get(0) is the state editing started from, or the oldest one kept once
+ * MAX_UNDO_STEPS is exceeded. Colours convert to and from three bytes per circle through
+ * ColorUtils.
  */
 package com.dormetec.Dormetec.view.fragment.planetDesign.view;
 
@@ -17,9 +19,15 @@
 import com.dormetec.Dormetec.utils.pixel.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PlanetViewData extends View {
+
+    /**
+     * Most strokes that can be undone. history holds one snapshot more, the state before them.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     protected float width = 0;
 
@@ -69,51 +77,58 @@
     }
 
     /**
-     * Copies pointColors and drops any redo entries past historyIndex before appending: history
-     * [A,B,C] with historyIndex 2 becomes [A,B,D] with historyIndex 3.
+     * Drops any redo entries past historyIndex and appends a copy of pointColors: history
+     * [A,B,C] with historyIndex 2 becomes [A,B,D] with historyIndex 3. Colours equal to the
+     * current snapshot record nothing and keep the redo entries. The oldest snapshots go once
+     * there are more than MAX_UNDO_STEPS steps.
      */
     protected void saveToHistory() {
-        int[] colorsTemp = new int[pointColors.length];
-        System.arraycopy(pointColors, 0, colorsTemp, 0, pointColors.length);
-        if (historyIndex < history.size()) {
-            List<int[]> temp = new ArrayList<>();
-            int index = historyIndex;
-            historyIndex = 0;
-            for (int i = 0; i < index; i++) {
-                temp.add(history.get(i));
-                historyIndex++;
-            }
-            temp.add(colorsTemp);
-            history = temp;
-            historyIndex++;
-        } else {
-            history.add(colorsTemp);
-            historyIndex++;
+        if (historyIndex > 0 && Arrays.equals(pointColors, history.get(historyIndex - 1))) {
+            return;
         }
+        while (history.size() > historyIndex) {
+            history.remove(history.size() - 1);
+        }
+        history.add(pointColors.clone());
+        while (history.size() > MAX_UNDO_STEPS + 1) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
     }
 
+    /**
+     * Forgets all undo and redo steps. The colours on show become the state that undo leads
+     * back to.
+     */
     public void clearHistory() {
+        restartHistory();
+    }
+
+    /**
+     * Makes a copy of pointColors the only snapshot, leaving historyIndex at 1.
+     */
+    private void restartHistory() {
         history.clear();
-        historyIndex = 0;
+        history.add(pointColors.clone());
+        historyIndex = 1;
     }
 
     /**
      * Redo moves one step forward and returns that snapshot, or null at the end. Undo moves back
      * but never below 1, so from historyIndex 3 it returns history[1], and at 1 it keeps returning
-     * the first snapshot.
+     * the first snapshot. The result is always a copy, so the caller may paint into it without
+     * altering the history.
      */
     protected int[] stepHistory(boolean onward) {
         if (onward) {
-            if (historyIndex < history.size()) {
-                return history.get(++historyIndex - 1);
-            } else {
+            if (historyIndex >= history.size()) {
                 return null;
             }
+            historyIndex++;
+        } else if (historyIndex > 1) {
+            historyIndex--;
         }
-        if (historyIndex > 1) {
-            --historyIndex;
-        }
-        return history.get(historyIndex - 1);
+        return history.get(historyIndex - 1).clone();
     }
 
     public void setModify(boolean modify) {
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Sets every circle to the background colour and records that as the first snapshot, leaving
-     * historyIndex at 1.
+     * Sets every circle to the background colour and restarts the history from there: whatever
+     * was recorded before, that state is the only snapshot and historyIndex is 1.
      */
     protected void initColors() {
 
@@ -135,10 +150,7 @@
         for (int i = 0; i < pointColors.length; i++) {
             pointColors[i] = bg;
         }
-        int[] colorsTemp = new int[pointColors.length];
-        System.arraycopy(pointColors, 0, colorsTemp, 0, pointColors.length);
-        history.add(colorsTemp);
-        historyIndex++;
+        restartHistory();
     }
 
     public byte[] getByteData() {
@@ -149,7 +161,8 @@
     /**
      * Needs three bytes per circle. Null or shorter input fills every circle with one fixed colour
      * instead, and extra bytes are ignored. The decoded array replaces pointColors rather than
-     * being written into it.
+     * being written into it. As long as no step has been recorded, the loaded colours become the
+     * state that undo leads back to. With recorded steps the history is left alone.
      */
     public void setByteData(byte[] bytes) {
         byte[] temp = new byte[pointColors.length * 3];
@@ -159,6 +172,9 @@
             System.arraycopy(bytes, 0, temp, 0, pointColors.length * 3);
             pointColors = ColorUtils.bytesToPixels(temp);
         }
+        if (history.size() <= 1) {
+            restartHistory();
+        }
         invalidate();
     }
 
